Stream transfers can only be driven a buffer at a time, so every caller has to write its own copy loop. The download side is easy to get wrong: at end of data the array read keeps returning 0 rather than -1. Add a way to push a whole InputStream into an upload and drain a whole download into an OutputStream, returning the byte count in each case.

This class lets a caller supply or consume transfer bytes directly, but only through single-buffer calls. On the upload side, `put(byte[], int, int)` writes one slice to `dOut`. On the download side, `get(byte[], int, int)` copies byte by byte from `bIn` until `len` bytes are read or the stream ends, and returns the count. That count is `curPos`, so once the stream is exhausted a call returns 0, not -1. It returns -1 only when `isTransfering` is false or after an IOException. Someone who writes the usual `while (n != -1)` loop against it spins forever after the last byte. The common job here is moving an existing stream into an upload, or a download into a stream, and every caller has to rebuild that loop and learn the 0-versus-(-1) rule.

I want two public methods next to the existing `put` and `get`. `putAll(InputStream)` reads the source in 8192-byte chunks, hands each chunk to `put(chunk, 0, n)`, and stops when the source returns -1. `getAll(OutputStream)` calls `get(chunk, 0, chunk.length)` in a loop, writes each result to the target, and stops as soon as the count is not positive. That single test covers both the 0 returned at end of data and the -1 returned when not transferring or after an error. Both methods return the total byte count.

I build these on top of `put` and `get` rather than reading `bIn` or writing `dOut` directly. That way the existing error handling still applies: the TRANSFER_ERROR event, `terminate`, and the silence while `status` is 'P', 'F' or 'S'. Both methods are `synchronized` like their neighbours. Since `put` and `get` lock the same monitor and Java locks are reentrant, nothing deadlocks. Neither method closes the stream it is given, because that stream belongs to the caller. IOExceptions from the caller's own stream are declared and propagate, because `put` and `get` only swallow failures on the socket side. The preconditions stay what they are today: `putAll` needs `uploadTransfer` first because `dOut` is only set there, and `getAll` needs `downloadTransfer` because it sets `bIn`. I am not changing the existing return values, since code probably already relies on them. Both `InputStream` and `OutputStream` are already imported.

Examples with these lines. A 10000-byte download through `getAll` gets 8192, then 1808, then 0 from `get`, writes 10000 bytes and returns 10000. A hand-written loop that tests for -1 would keep calling after the 1808 and get 0 forever. If `getAll` is called before `downloadTransfer`, `isTransfering` is probably still false, so the first `get` returns -1 and the result is 0. A 5000-byte source passed to `putAll` produces one `put` of 5000 bytes, then the source returns -1, and the method returns 5000. An empty source makes no `put` call and returns 0.

A test should check that `getAll` ends and returns the exact size for payloads smaller than, equal to and larger than one chunk, and that the 1808-byte tail is written. It should also check that `putAll` forwards every byte in order and leaves both streams open.

@@ -104,6 +104,22 @@
 	}
 
 	/**
+	 * Copies everything the given stream yields into the upload in chunks through put, and
+	 * returns the number of bytes passed on. The stream is not closed. Like put, this needs
+	 * uploadTransfer first.
+	 */
+	public synchronized long putAll(InputStream in) throws ConnectionException, IOException {
+		final byte[] chunk = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			put(chunk, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * Reads through bIn, which downloadTransfer wraps around fileServerInput, as the array get
 	 * does.
 	 */
@@ -159,6 +175,22 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Drains the download into the given stream through get until it yields no more bytes (0 at
+	 * end of data, or -1), and returns the count. The stream is not closed. Like get, this needs
+	 * downloadTransfer first.
+	 */
+	public synchronized long getAll(OutputStream out) throws ConnectionException, IOException {
+		final byte[] chunk = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = get(chunk, 0, chunk.length)) > 0) {
+			out.write(chunk, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	public void uploadFile(IFile location, String name, long lastModified, ByteBuffer buf) throws TransferenceException, ConnectionException {
